Playback is shut down only when the service state turns false while the playing state is true. If the service state goes false while nothing is playing, the Android service keeps running, its scope stays alive and the false flow is never reset. Callers that want an idle player torn down as well should be able to ask for that. Existing callers should keep today's behaviour.

Today invokeSuspend runs the teardown only under one condition: serviceState is false and playingState is true. The teardown reports the track, releases the PlaybackService, cancels its scope and puts a new SupervisorJob scope on the main dispatcher in its place, stops the Android service with the stored intent, clears the callback and sets PlayerFlows.falseFlow to false. When serviceState is false and playingState is also false, nothing happens. The header comment says so: any other combination changes nothing. So a paused or idle player whose service is switched off leaves the service running. That is a deliberate default, but no caller can choose otherwise.

I want an opt-in flag, stopWhenIdle, carried by the coroutine. When it is set, a false serviceState is enough to trigger the teardown whatever playingState holds. The flag must survive create(), because the coroutine machinery builds a new instance through it. So create passes this.stopWhenIdle into the new constructor. The existing four-argument constructor stays as it is and delegates to the new five-argument one with false. Code that builds the coroutine today keeps compiling and gets the same behaviour. I considered a separate coroutine class for the idle case, but it would copy the whole teardown sequence. The difference is one term in the condition, so a field is the smaller and safer choice.

The order of evaluation matters. The existing comment says both values are unboxed from Boolean, so a null throws NullPointerException. I keep the playingState read before the flag: the condition becomes not-service and (playing or stopWhenIdle). A false serviceState still always leads to reading playingState, and a true serviceState still short-circuits before it. Which null cases throw stays exactly as it is today, and the comment remains true. If I put the flag first, a null playing state would pass silently once the flag is set, and the comment would quietly become wrong.

Examples: with serviceState false, playingState false and stopWhenIdle false, the condition is false, as now, and nothing runs. With the same states and stopWhenIdle true, the condition is true. The service is released and stopped, and falseFlow is set to false. With serviceState false and playingState true, both variants tear down. With serviceState true, neither does. The header comment has to describe the new option, because "any other combination changes nothing" is no longer true once the flag is set.

A test should pin down four things. The four-argument constructor leaves stopWhenIdle false. create() copies the flag into the new instance. With the flag set and playingState false, release and stopService are both called. With serviceState true, nothing is called even when the flag is set.

@@ -2,7 +2,8 @@
  * Coroutine that shuts down playback when the service state is false while the playing state is
  * true. It reports the current track, releases the playback service, resets the service's
  * coroutine scope, stops the Android service, clears its callback, and sets PlayerFlows.falseFlow
- * to false. Any other combination of the two states changes nothing.
+ * to false. When constructed with stopWhenIdle set, a false service state alone is enough and the
+ * playing state only has to be readable. Any other combination of the two states changes nothing.
  */
 package app.player.ui;
 
@@ -28,12 +29,18 @@
     public final ErrorHandler serviceState;
     public final MutableState playingState;
     public final PlayerViewModel viewModel;
+    public final boolean stopWhenIdle;
 
     public StopServiceCoroutine(PlayerViewModel playerViewModel, MutableState serviceState, MutableState playingState, Continuation continuation) {
+        this(playerViewModel, serviceState, playingState, false, continuation);
+    }
+
+    public StopServiceCoroutine(PlayerViewModel playerViewModel, MutableState serviceState, MutableState playingState, boolean stopWhenIdle, Continuation continuation) {
         super(2, continuation);
         this.viewModel = playerViewModel;
         this.serviceState = serviceState;
         this.playingState = playingState;
+        this.stopWhenIdle = stopWhenIdle;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,15 +50,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StopServiceCoroutine(this.viewModel, (MutableState) this.serviceState, this.playingState, continuation);
+        return new StopServiceCoroutine(this.viewModel, (MutableState) this.serviceState, this.playingState, this.stopWhenIdle, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // Both values are unboxed from Boolean, so a null in either state throws
-        // NullPointerException.
-        if (!((Boolean) ((MutableState) this.serviceState).getValue()).booleanValue() && ((Boolean) this.playingState.getValue()).booleanValue()) {
+        // NullPointerException. The playing state is read before stopWhenIdle is consulted so
+        // that this holds whether or not the option is set.
+        if (!((Boolean) ((MutableState) this.serviceState).getValue()).booleanValue() && (((Boolean) this.playingState.getValue()).booleanValue() || this.stopWhenIdle)) {
             PlayerViewModel playerViewModel = this.viewModel;
             playerViewModel.getClass();
             Log2.runtime.sendEvent(playerViewModel.track);
